The table builder always snaps cell edges to a fixed 6-unit grid before working out columns and rows. Layouts whose cells are meant to line up but are off by more than a few units get split into extra thin columns or rows. Finely laid-out tables can also have separate edges merged onto one grid line. Callers should be able to choose the grid step for a builder before building. A non-positive or non-finite step should be rejected. When nothing is set, the step should stay 6 so existing output does not change.

Today every coordinate goes through the static snapToGrid. It divides by 6, rounds, and multiplies by 6. createTable uses it in two passes. The first pass fills the sorted lists of top, bottom, left and right edges. The second pass maps each cell back to grid indices with indexOfKey. The step is a literal inside that one helper, so a caller has no way to change it. The class header comment and the helper's own comment both state the 6-unit grid as fixed behaviour.

Everything about the table's shape follows from that step. Take two cells whose left edges are 14 and 16. They snap to 12 and 18, which gives two distinct keys in the left-edge list. The widths array therefore gets an extra column that is only six units wide. Going the other way, edges at 0 and 2 both snap to 0 and become one grid line. A layout that really has a column only a couple of units wide can't be represented. The right step depends on the content being converted, so it belongs to the caller rather than to a constant.

I will turn the step into an instance field, gridSize, with a default of 6. snapToGrid becomes a non-static private method that divides and multiplies by the field. All its call sites are in the instance method createTable and look the same either way, so none of them need to change. A public getter and setter expose the value. The step is only read inside createTable, so setting it any time before build takes effect. That includes after addDataPoint has been called. I will say this in the setter's doc comment.

I considered adding a constructor parameter. SlideBuilder creates the builder with the two-argument constructor, and that call has to keep compiling and behaving the same. An overload would duplicate the constructor for no gain over a setter, so I keep the constructor as it is. I also considered letting a step of 0 switch snapping off. That would divide by zero in the helper. Raw float edges would also make tiny layout differences into separate grid lines, and the width and height pairing in createTable depends on edges coinciding exactly. So I reject 0 rather than give it a special meaning.

Validation sits in the setter. The condition !(value > 0) catches zero, negatives and NaN in one test, and Float.isInfinite catches infinity. Any of these would otherwise lead to NaN or infinite keys in the sorted lists and an unusable table. The setter throws the standard IllegalArgumentException. The file already uses plain exceptions for unsupported calls, and no other argument type for this case is shown here.

With the default left alone, behaviour is exactly as before. The helper still computes round(value / 6) * 6, so 14 still becomes 12 and 16 still becomes 18. The widths, heights, table position and merges stay the same. With the step set to 12, 14/12 is about 1.17 and 16/12 is about 1.33. Both round to 1, so both edges land on 12 and the stray narrow column disappears. I avoid examples that fall on a half step, because I don't want to rely on how MathHelper.round breaks ties.

The comments must stay true. The header comment will describe a 6-unit grid by default that can be changed. The helper's worked example will be tied to the default step. The examples inside createTable use 0, 96 and 192. Those are multiples of 6 and only describe how edges pair up, so they remain correct.

Tests should pin down four things. A fresh builder reports a step of 6 and produces the same table as before. setGridSize rejects 0, a negative value, NaN and positive infinity, and leaves the previous step in place. Two cells with left edges 14 and 16 give two columns at the default step and one column at step 12. A step changed after addDataPoint but before build is the one that is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide table from laid-out HTML cell elements. addDataPoint groups content by outer cell
  * element, creating one ChartSeriesWrapper per element and recording the elements in first-seen
- * order. build then calls createTable, which snaps each cell's final bounds to a 6-unit grid and
+ * order. build then calls createTable, which snaps each cell's final bounds to a grid (6 units by
+ * default, changeable through setGridSize before build) and
  * takes column widths and row heights from the sorted distinct edges. It then adds the table,
  * merges cells that span several grid lines, and formats each cell from its CellStyle and wrapper
  * text. addPoint is not supported.
@@ -37,16 +38,43 @@
 	private final Dictionary<HtmlElement, ChartSeriesWrapper> entries = new Dictionary<HtmlElement, ChartSeriesWrapper>();
 	private final List<HtmlElement> keys = new List<HtmlElement>();
 
-	// Snaps a coordinate to a grid of 6 units
-	private static float snapToGrid(float value)
-	{
-		// Example: 14/6 ≈ 2.33 rounds to 2, giving 12; 16/6 ≈ 2.67 rounds to 3, giving 18.
-		return (float)MathHelper.round(value / 6) * 6;
+	// Step of the grid that cell edges are snapped to; always finite and positive.
+	private float gridSize = 6;
+
+	// Snaps a coordinate to the grid given by gridSize
+	private float snapToGrid(float value)
+	{
+		// Example with the default step of 6: 14/6 ≈ 2.33 rounds to 2, giving 12; 16/6 ≈ 2.67
+		// rounds to 3, giving 18.
+		return (float)MathHelper.round(value / gridSize) * gridSize;
 	}
 
 	public TableSlideBuilder(BuilderContext context, HtmlElement root)
 	{
 		super(context, root);
+	}
+
+	/**
+	 * Gets the step of the grid that cell edges are snapped to before the table's columns and rows
+	 * are worked out. The default is 6.
+	 */
+	public final float getGridSize()
+	{
+		return gridSize;
+	}
+
+	/**
+	 * Sets the step of the grid that cell edges are snapped to. Edges that snap to the same value
+	 * share one grid line, so a larger step merges more nearly aligned edges and a smaller step
+	 * keeps finer layouts apart. The value is read when build is called and must be a finite
+	 * positive number.
+	 */
+	public final void setGridSize(float value)
+	{
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Grid size must be a finite positive number.");
+
+		gridSize = value;
 	}
 
 	@Override
